The offline download tests judge which songs are offline by uneven evidence. After a save or a restore they compare file bytes but never look at the offline table, and after a takedown they accept any file that merely exists. The takedown check's 44-hour spacing is only ever used to let a check run; no case shows that a removal is held back before then. Saving, restoring and takedown tests should confirm that files and table agree on exactly which songs are offline. Cases are also wanted for an early mount, for the wait after a completed check, and for losing every song.

An offline song leaves two traces that have to agree: a .dat file on the card and a row in the offline_songs table. These tests look at the file alone or at both depending on the case. The save test compares bytes for 1001 and 1002 and then moves on to the server reports and the screen. The restore test compares bytes for 1003 and then reads the screen. Only the hash case queries the table itself, and only at its very end.

The takedown case is the weakest of them. After the mount it asks whether the file for 1001 exists and whether the one for 1002 is gone. An existence check says nothing about content, so a kept song whose file is damaged during the removal of its neighbour still passes that line.

Take the takedown case with a .dat for 1001 cut to zero bytes by a faulty removal. Under the present line, exists() gives true and the check passes. Under the new line the byte comparison sets the encoded song against an empty array and fails. Take also a run where the file for 1002 is deleted but its row stays. Both present file checks pass, and only the screen text might give it away. The new check expects the ids 1001 alone, reads 1001 and 1002, and fails on the difference.

The second gap is the spacing. The hash case sets the last check to 45 hours ago and relies on that being past the 44-hour limit. Before that it sets the time to now, so that the first mount does not check, but at that moment nothing is taken down yet. If the service ignored the stored time and checked on every mount, the first mount would find nothing to remove, and no assertion there would notice an early check as such. The limit is therefore relied on without being pinned.

I want one notion of "these songs are offline and no others", so I put it in a private helper, assertOfflineSongs, and use it in the save, restore and takedown tests. For each id it wants a .dat file, the encoded bytes in it and no .part file beside it. Then it compares the whole list of song ids in the table with the ids given.

Comparing the whole list matters more than looking up each id. A lookup proves that the expected rows are there but stays silent about extra ones, and a leftover row is exactly what a half-finished removal leaves behind. With no ids given, the helper wants an empty table, which serves the case where every song is lost.

The obvious alternative is to reuse the count from OfflineDatabaseHelper, which the tests already have at hand. A count does not say which songs remain, though: removing 1001 instead of 1002 leaves one row either way. The direct query that the hash case already makes on offline_songs shows the shape I need, so a small method, offlineSongIds, selects songId in ascending order and closes its cursor. It also keeps the check independent of the helper class that the service itself probably uses.

The helper takes int ids, because the tests pass plain literals such as 1001 to encoded and offlineFile, and an int fits those calls whether they take int or long. The table side is read with getLong, so the expected ids are widened to Long before the lists are compared; otherwise an Integer 1001 and a Long 1001 would count as different. The ids have to be given in ascending order, which the comment states and every call follows.

The helper does not search the card for files of songs that are not named. A missing row does not prove a missing file, so I keep the explicit assertions that the .dat of a removed song is gone: 1002 in the takedown case, 1003 in the hash case. The closing query of the hash case stays as well, since it checks the fileId of 1004, which the helper does not cover.

In the hash case I also check the state between the two mounts. Today nothing is asserted after the first one, so a restore that misses 1004 only shows up later, as a wrong number of hashes or a missing row, and reads like a fault in the takedown check. Expecting 1003 and 1004 right after the first mount puts such a failure where it belongs.

For the spacing, the new case saves 1001 and 1002, takes down 1002 and mounts twice. With the last check 43 hours ago both songs have to remain; with it 45 hours ago only 1001 may remain. The server state is the same for both mounts, so the stored time is the only thing the test alters between them. I stay an hour away from the limit on each side, because a value of exactly 44 hours would depend on the milliseconds that pass between writing the time and the service reading it.

That case writes the stored time itself before each mount, so it cannot tell whether the service records its own checks. A service that forgets to do so would check on every mount once 44 hours have gone by. A further case covers this: the time is set to 45 hours ago, a mount removes 1002, then 1001 is taken down and the card is mounted again without touching the time. Song 1001 has to stay, with its bytes and its row. If the service records nothing, the second mount removes it and the helper fails on the missing .dat file.

The last case takes down both saved songs before a single mount. Present takedown cases always leave one song behind, so a takedown removal that stops after its first hit is never exposed. Here both files must be gone, the table must be empty, and hasOfflineSongs must answer false. That last question is worth asking because it is the service's own view of the same state, and the table and that view ought to agree.

I leave the screen texts and the server report count as they are, since they cover what the user and the server see and the helper replaces neither. The one assumption I still have to check is that the removal by file id deletes the row, as the hash case already demands for 1003, and does not merely mark it. If it only marks the row, the table comparison in the takedown case would have to take the mark into account.

@@ -38,7 +38,9 @@
 import com.quadetia.android.v1.activity.OfflineActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -60,8 +62,7 @@
         // checked.
         final Activity home = rig.saveOffline(1001, 1002);
 
-        assertArrayEquals(rig.encoded(1001), read(offlineFile(1001, ".dat")));
-        assertArrayEquals(rig.encoded(1002), read(offlineFile(1002, ".dat")));
+        assertOfflineSongs(1001, 1002);
         // Each finished song is reported to the server once, so two songs give two reports.
         assertEquals(2, rig.store.received("markSongDownloadedFromServer").size());
         Screens.click(home, R.id.offline_button);
@@ -144,7 +145,7 @@
         rig.store.takeDown(1002);
 
         mountCard();
-        assertTrue(offlineFile(1001, ".dat").exists());
+        assertOfflineSongs(1001);
         assertFalse(offlineFile(1002, ".dat").exists());
         final String shown = Screens.text(Screens.start(new Intent(rig.app, OfflineActivity.class)));
         assertTrue(shown, shown.contains("First Light"));
@@ -174,7 +175,7 @@
         OfflineRig.write(new File(Environment.getExternalStorageDirectory(), "Quadetia/.offline/1003.dat"), rig.encoded(1003));
 
         mountCard();
-        assertArrayEquals(rig.encoded(1003), read(offlineFile(1003, ".dat")));
+        assertOfflineSongs(1003);
         assertFalse(new File(Environment.getExternalStorageDirectory(), "Quadetia").exists());
         final String shown = Screens.text(Screens.start(new Intent(rig.app, OfflineActivity.class)));
         assertTrue(shown, shown.contains("Engine Hum"));
@@ -246,6 +247,8 @@
         // taken down only after that mount.
         lastTakedownCheck(System.currentTimeMillis());
         mountCard();
+        // Both songs must be restored by now, or the lookup below would not cover them.
+        assertOfflineSongs(1003, 1004);
         rig.store.takeDown(1003);
 
         // 45 hours ago is past the 44-hour spacing, so this mount runs the takedown check. Its
@@ -254,7 +257,7 @@
         mountCard();
         assertEquals(2, rig.store.received("getFileIDsFromMD5Hashes").get(0).getJSONArray("md5Hashes").length());
         assertFalse(offlineFile(1003, ".dat").exists());
-        assertTrue(offlineFile(1004, ".dat").exists());
+        assertOfflineSongs(1004);
         // Queries the table directly: the single row left must be 1004, and its fileId must be the
         // one the stub server has for that song.
         final Cursor row = new DBOpenHelper().getDBConnection().rawQuery("SELECT songId, fileId FROM offline_songs", null);
@@ -265,6 +268,81 @@
         row.close();
     }
 
+    /** A mount within the 44 hours leaves a song taken down; a mount after them removes it. */
+    @Test
+    public void theTakedownCheckWaitsUntilItsSpacingIsOver() throws Exception {
+        rig.saveOffline(1001, 1002);
+        rig.store.takeDown(1002);
+
+        // 43 hours ago is still within the 44-hour spacing, so this mount must not run the check.
+        lastTakedownCheck(System.currentTimeMillis() - 43 * DateUtils.HOUR_IN_MILLIS);
+        mountCard();
+        assertOfflineSongs(1001, 1002);
+
+        // Only the time of the last check is changed before this mount, which must run the check.
+        lastTakedownCheck(System.currentTimeMillis() - 45 * DateUtils.HOUR_IN_MILLIS);
+        mountCard();
+        assertOfflineSongs(1001);
+        assertFalse(offlineFile(1002, ".dat").exists());
+    }
+
+    /** A check that has run counts as the last one, so the next mount does not check again. */
+    @Test
+    public void theTakedownCheckStartsItsSpacingAnew() throws Exception {
+        rig.saveOffline(1001, 1002);
+        rig.store.takeDown(1002);
+        lastTakedownCheck(System.currentTimeMillis() - 45 * DateUtils.HOUR_IN_MILLIS);
+        mountCard();
+        assertOfflineSongs(1001);
+
+        // The time is left as the service wrote it. Song 1001 is taken down right after a check,
+        // so it has to stay until the next one is due.
+        rig.store.takeDown(1001);
+        mountCard();
+        assertOfflineSongs(1001);
+    }
+
+    /** When every offline song is taken down, one check removes them all. */
+    @Test
+    public void theTakedownCheckRemovesEverySongTakenDown() throws Exception {
+        rig.saveOffline(1001, 1002);
+        rig.store.takeDown(1001);
+        rig.store.takeDown(1002);
+
+        mountCard();
+        assertOfflineSongs();
+        assertFalse(offlineFile(1001, ".dat").exists());
+        assertFalse(offlineFile(1002, ".dat").exists());
+        assertFalse(OfflineDatabaseHelper.hasOfflineSongs());
+    }
+
+    /**
+     * Checks that exactly these songs are offline: each has a .dat file with its encoded bytes and
+     * no .part file, and the offline table holds one row for each of them and no other row. The
+     * ids are given in ascending order. Files of songs not named here are not looked for.
+     */
+    private void assertOfflineSongs(int... songIds) throws Exception {
+        final List<Long> expected = new ArrayList<Long>();
+        for (int songId : songIds) {
+            expected.add((long) songId);
+            assertTrue("no .dat file for " + songId, offlineFile(songId, ".dat").exists());
+            assertArrayEquals(rig.encoded(songId), read(offlineFile(songId, ".dat")));
+            assertFalse(".part file left for " + songId, offlineFile(songId, ".part").exists());
+        }
+        assertEquals(expected, offlineSongIds());
+    }
+
+    /** Returns the song id of every row in the offline table, in ascending order. */
+    private List<Long> offlineSongIds() throws Exception {
+        final List<Long> songIds = new ArrayList<Long>();
+        final Cursor rows = new DBOpenHelper().getDBConnection().rawQuery("SELECT songId FROM offline_songs ORDER BY songId", null);
+        while (rows.moveToNext()) {
+            songIds.add(rows.getLong(0));
+        }
+        rows.close();
+        return songIds;
+    }
+
     /**
      * Writes the time into the app's preference file under the key the app uses. commit() writes
      * it before the next mount reads it.
